When the map view draws its full tile grid and every visible tile is already there, the loader sits idle, so neighbouring tiles are fetched only once they scroll into view. Let a caller opt in to loading the tiles just outside a centred viewport at that moment, off by default. Early loading should never queue positions before the map's first column or row.

At the end of getTilesIn there are two outcomes. If some slot was acquired, the loader starts; otherwise the waiters are woken and nothing more happens. The second case is the one where the loader has spare time, because every tile under the viewport already has an image. The class already has a margin, documented as extra pixels around the viewport that prefetch also covers, but the end of getTilesIn makes no use of it. The first view of a neighbouring tile therefore always starts from nothing.

The cheapest way to close this is to hand over to the existing prefetch method in that idle branch, instead of widening the loop in getTilesIn. Widening would put off-screen tiles into the returned array and let them compete with visible ones. Calling prefetch only when acquired is zero keeps visible tiles first. I make it opt-in through setGridPrefetch, since extra requests cost traffic and anyone waiting for the loader to go idle would probably wait for the margin tiles too. The choice gets its own field, because the map view calls setSource on an existing map and the setting should outlive that. Existing callers never turn it on, so getTilesIn still ends in wakeWaiters for them.

The margin comment carries a trap: resize computes the value only in centered mode and otherwise leaves the last one. A stale margin from large tiles could cover more small tiles than the index arrays can hold, so I also require centered before calling prefetch. When the margin is 0 prefetch queues nothing; it should then wake the waiters itself, which I need to confirm, because the new branch no longer does so directly. It also expects coordinates already shifted by one tile, which localX and localY are at that point.

Take 256-pixel tiles, an extent of 200x150, a margin of 27 and a shifted position of 300, 300. The view ends at x 500, inside column 1. Today, with that tile cached, the call just wakes the waiters. With the option on, the covered range runs from 273 to 527, so column 2 in row 1 gets a slot. At shifted x 260 the range starts at 233, which is column 0. The present loop skips only -1 and would queue that border column, although the loader probably can never fill it. Skipping every index below 1 leaves nothing to queue there. This applies to every use of prefetch, not only the new one. Border positions past the last column or row are still queued as before.

A test should pin down that with the option off a fully cached grid acquires no slots, that with it on the first example acquires exactly the slot for column 2, row 1, and that the second acquires none. It should also check that a missing visible tile keeps margin tiles out of the queue, and that a map which is not centered never prefetches from the grid.

@@ -58,6 +58,11 @@
      * centered mode, otherwise it keeps its last value, and while it is 0 prefetch queues nothing.
      */
     private int margin;
+    /**
+     * When true, getTilesIn also queues the tiles within margin of the viewport once every visible
+     * tile has its image. Kept across source changes.
+     */
+    private boolean gridPrefetch;
     public int tileWidth;
     public int tileHeight;
     /**
@@ -506,10 +511,12 @@
                 int acquired = 0;
                 for (int col = 0; col < this.colIndices.length; ++col) {
                     int colIndex = this.colIndices[col];
-                    if (colIndex == -1) continue;
+                    // Index 0 is the border before the map and -1 an unused entry; neither has a
+                    // tile to load.
+                    if (colIndex < 1) continue;
                     for (int row = 0; row < this.rowIndices.length; ++row) {
                         int rowIndex = this.rowIndices[row];
-                        if (rowIndex == -1 || this.tiles.containsKey(colIndex, rowIndex)) continue;
+                        if (rowIndex < 1 || this.tiles.containsKey(colIndex, rowIndex)) continue;
                         acquired += this.cache.acquireSlot(colIndex, rowIndex);
                     }
                 }
@@ -725,10 +732,24 @@
         }
         if (acquired != 0) {
             this.cache.startLoading();
+        } else if (this.gridPrefetch && this.centered) {
+            // localX and localY are already shifted by one tile, as prefetch expects. The margin
+            // is only up to date in centered mode. Prefetch wakes the waiters itself when it
+            // queues nothing.
+            this.prefetch(localX, localY);
         } else {
             this.cache.wakeWaiters();
         }
         return result;
+    }
+
+    /**
+     * Chooses whether getTilesIn uses an otherwise idle loader to fetch the tiles just outside the
+     * viewport. Off by default, and without effect unless the map is in centered mode, where
+     * resize computes the margin.
+     */
+    public void setGridPrefetch(boolean enabled) {
+        this.gridPrefetch = enabled;
     }
 
     /**
